The test encoder quietly throws a frame away whenever the codec has no free input buffer, and a test cannot tell that this happened. A test that swaps ten frames and then counts the encoded output cannot tell whether a shortfall comes from the code under test or from frames the codec had no room for. Tests need a way to ask, for a given codec, how many swapped frames reached its input and how many were dropped. That lets them assert on frame pacing and back-pressure directly instead of guessing from the output.

Today every eglSwapBuffers on a window surface that was made on a codec's input surface calls queue with FRAME_BYTES and the presentation time in microseconds. queue asks the codec for an input buffer with dequeueInputBuffer(10_000). If the index is negative it returns at once, with the comment that the device drops the frame. That mirrors the device: a surface-input encoder that is backed up loses frames rather than blocking the producer. But nothing records the loss. The method returns void, and eglSwapBuffers goes on to return whatever the parent shadow returns. A drop and a delivery look exactly the same to the caller.

That leaves a gap for the tests this helper exists to serve. A recorder that swaps buffers faster than it drains output will lose frames here. A test has only the encoded output to judge by, so it cannot separate a bug in the drain loop from an expected drop. What is missing is a per-codec record of what the stand-in surface did with each swapped frame.

I want two counts per codec, frames queued and frames dropped, and two public static readers that take the MediaCodec the test already holds. Keying by codec, not by EGLSurface, matches how a test thinks: it created the encoder, not the EGL surface, and the EGLSurface identity is internal to the code under test. I keep the counts in a synchronized IdentityHashMap, the same way codecs, inputs and times are kept. Keys are compared by identity everywhere else here too, and MediaCodec's equality is not something to rely on. The value is a two-slot int array indexed by QUEUED and DROPPED. Updates and reads happen inside synchronized (counts), because computeIfAbsent followed by an increment is a compound step that the synchronized wrapper alone does not make atomic. The drain thread and the render thread can differ in these tests.

To know which slot to bump, queue has to report its outcome. It returns false on the early exit for a negative index and true after queueInputBuffer. eglSwapBuffers then counts the result, and only when codec is non-null. A swap on an ordinary window surface, one not made on a codec's input surface, is counted nowhere, just as it feeds nothing today. signalEndOfInputStream also calls queue, but I leave it uncounted. End of stream is not a frame, and folding it into the frame tallies would make "frames queued" off by one for every test that finishes a recording. Its call still compiles because the boolean result is simply ignored there.

I considered a simpler alternative: a single global counter, or making queue throw when the codec is full so that tests notice. A global counter breaks as soon as a test runs two encoders. Throwing changes the behaviour the comment insists on, that the device drops the frame, and would break code that rightly tolerates drops. Counting keeps the behaviour and adds only observation.

Take an example. A test swaps three frames at 0, 33 and 66 ms into a codec that has two free input buffers and is never drained. Today two frames reach the codec, the third sees a negative index and vanishes, and the test sees nothing of that. With the counts, framesQueued(codec) gives 2 and framesDropped(codec) gives 1. A codec that was never swapped on, or any other MediaCodec, gives 0 for both, because the reader returns 0 when no tally exists.

The counts live in static state, like the other maps here. That is fine because each codec is a fresh object, so identity keys from an earlier test never collide with a later one. The class doc comment needs a sentence about drops and the two readers, so it is not only the queue comment that says frames are lost. A test should pin down a backed-up codec, checking that queued plus dropped equals the number of swaps and that dropped is nonzero. It should also check that end of stream leaves both counts alone and that an unrelated codec reads 0.

@@ -22,15 +22,30 @@
  * The device's part of a surface-input encoder (a stand-in, registered in robolectric.properties): Robolectric's
  * MediaCodec has no input surface, so createInputSurface gives a Surface, and each eglSwapBuffers on the EGL window
  * surface made on it hands the codec one frame at the time eglPresentationTimeANDROID set, as the device's surface
- * does. No pixels are drawn here (no GPU), so a frame is a few blank bytes; the codec is Robolectric's own.
+ * does. No pixels are drawn here (no GPU), so a frame is a few blank bytes; the codec is Robolectric's own. A frame
+ * swapped while the codec has no free input buffer is dropped, as on the device; framesQueued and framesDropped tell
+ * a test how many frames each codec was handed and how many it lost.
  */
 public final class DeviceEncoder {
   private static final int FRAME_BYTES = 64;
   private static final Map<Surface, MediaCodec> codecs = Collections.synchronizedMap(new IdentityHashMap<>());
   private static final Map<EGLSurface, MediaCodec> inputs = Collections.synchronizedMap(new IdentityHashMap<>());
   private static final Map<EGLSurface, Long> times = Collections.synchronizedMap(new IdentityHashMap<>());
+  private static final int QUEUED = 0;
+  private static final int DROPPED = 1;
+  private static final Map<MediaCodec, int[]> counts = Collections.synchronizedMap(new IdentityHashMap<>());
 
   private DeviceEncoder() {}
+
+  /** The frames eglSwapBuffers has handed codec so far. */
+  public static int framesQueued(MediaCodec codec) {
+    return tally(codec, QUEUED);
+  }
+
+  /** The frames eglSwapBuffers has dropped for codec so far, because it had no free input buffer. */
+  public static int framesDropped(MediaCodec codec) {
+    return tally(codec, DROPPED);
+  }
 
   @Implements(MediaCodec.class)
   public static class Codec extends ShadowMediaCodec {
@@ -63,7 +78,7 @@
     protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
       MediaCodec codec = inputs.get(surface);
       Long nanos = times.get(surface);
-      if (codec != null) queue(codec, FRAME_BYTES, nanos == null ? 0 : nanos / 1000, 0);
+      if (codec != null) count(codec, queue(codec, FRAME_BYTES, nanos == null ? 0 : nanos / 1000, 0) ? QUEUED : DROPPED);
       return ShadowEGL14.eglSwapBuffers(display, surface);
     }
   }
@@ -77,11 +92,25 @@
     }
   }
 
-  private static void queue(MediaCodec codec, int size, long timeUs, int flags) {
+  private static boolean queue(MediaCodec codec, int size, long timeUs, int flags) {
     int index = codec.dequeueInputBuffer(10_000);
-    if (index < 0) return; // the codec is full: the device drops the frame
+    if (index < 0) return false; // the codec is full: the device drops the frame
     ByteBuffer input = codec.getInputBuffer(index);
     input.put(new byte[size]);
     codec.queueInputBuffer(index, 0, size, timeUs, flags);
+    return true;
+  }
+
+  private static void count(MediaCodec codec, int slot) {
+    synchronized (counts) {
+      counts.computeIfAbsent(codec, key -> new int[2])[slot]++;
+    }
+  }
+
+  private static int tally(MediaCodec codec, int slot) {
+    synchronized (counts) {
+      int[] tally = counts.get(codec);
+      return tally == null ? 0 : tally[slot];
+    }
   }
 }
